On a first order, the two-orders success screen opens the referral dialog every time its view is built, even if the customer has already closed it. Once closed, the offer should stay closed for that visit, including after a screen rotation, so customers aren't asked again.

The dialog is created in `onViewCreated`, and the only condition is `isFirstOrder()`. That method runs again whenever the view is rebuilt, for example when the customer returns from another destination or rotates the device. The fragment is never told that the offer was turned down, because `onDialogDismissed()` has an empty body. As long as the preference still reports a first order, each rebuild brings the dialog back.

The listener already delivers the event I need, so I record the closing there in a boolean field and check it next to `isFirstOrder()`. Changing the first-order preference instead would be wrong: it describes the customer's order history, and other screens probably read it. A field alone covers a view rebuilt on the same fragment instance, but not a rotation that recreates the activity, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

With `isFirstOrder()` true and the dialog closed once, a second `onViewCreated` builds and shows another dialog today. With the flag the condition becomes true and not true, so nothing opens. On a fresh visit there is no saved bundle, the flag is false, and the dialog opens as before. If the device rotates while the dialog is still open, the saved flag is false and the offer is still made.

The stale reference needs care too. If `referralDialog` kept pointing at a closed dialog, a result delivered again to the new view's observers could try to dismiss a dialog that is no longer attached. Clearing the field on dismissal avoids that, and its comment has to say so. I still have to check that `ReferralBottomSheetDialog` calls `onDialogDismissed()` for every way of closing. A test should close the dialog, recreate the activity and expect no second dialog, then check that a fresh first-order visit still shows one.

@@ -35,10 +35,14 @@
 class TwoOrdersSuccessFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
 
     /**
-     * Set only on a first order; otherwise it stays null, and the success and error observers have
-     * no effect.
+     * Set only on a first order and cleared once the dialog is closed; while it is null, the
+     * success and error observers have no effect.
      */
     private var referralDialog : ReferralBottomSheetDialog? = null
+    /**
+     * True once the referral dialog was closed, so that a rebuilt view does not offer it again.
+     */
+    private var referralOfferClosed = false
     private lateinit var firebaseInteractionsViewModel: CartFirebaseInteractionsViewModel
     /**
      * Products created by the placed orders, read from the "created_orders_product_ids" argument.
@@ -104,8 +108,14 @@
         if (!navController.popBackStack(com.velrerel.cartandcheckout.R.id.cart_fragment, false)) navController.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("referral_offer_closed", referralOfferClosed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        referralOfferClosed = savedInstanceState?.getBoolean("referral_offer_closed") == true
         // Enabled from the start, so the system back press always goes through navigateBack;
         // registering with this fragment as owner ties the callback to its lifecycle.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -134,7 +144,7 @@
             firebaseInteractionsViewModel.clearCart()
         }
         getAppPreferences().let {
-            if (it.isFirstOrder()) {
+            if (it.isFirstOrder() && !referralOfferClosed) {
                 referralDialog = ReferralBottomSheetDialog(object : ReferralInteractionListener {
                     // The number goes to the view model, and the outcome comes back through the
                     // observers registered below.
@@ -142,7 +152,10 @@
                         (getViewModel() as ReferralViewModel).submitReferral(mobileNumber)
                     }
 
-                    override fun onDialogDismissed() {}
+                    override fun onDialogDismissed() {
+                        referralOfferClosed = true
+                        referralDialog = null
+                    }
                 })
                 // The cast requires the host activity to be an AppCompatActivity and throws
                 // ClassCastException otherwise.
